The chapter and sub-chapter list tests click a single row, position 2, and check the extras only for that row. A click handler that mis-indexes the first or last rows, or reads names from a list that has drifted from the one the adapter shows, would still pass. Every row in both lists should be checked to open the entry it displays.

Today the click behaviour of both screens rests on one sample each. In the chapter test, `performItemClick(2)` is followed by checks that the started intent targets `ListSubChapter` and carries "Verbs" as `idChapter`. In the sub-chapter test, the same position leads to `ContentGrammer` with "Verbs" and "Regular Verbs". These prove the wiring for one row. They say nothing about whether row 0, the last row, or any row in between passes the title it shows. The class also checks elsewhere that the adapter shows `Resource.DataListChapter` and `Resource.SubVerbs` in order, so what is still untested is the mapping from a clicked position to the extra.

I will add two tests that walk every position. Each one clicks position i and pops the started intent. It then checks the target class and compares the extra with the array entry at i: `Resource.DataListChapter[i]` for `idChapter` and `Resource.SubVerbs[i]` for `idSubChapter`. The sub-chapter test also checks that `idChapter2` stays "Verbs" for every row. I index the same arrays the adapters use rather than hard-coding names. That keeps the tests tied to the resource data, and for position 2 they agree with the existing literals. The existing single-row tests stay as they are. They pin concrete strings, so a change to the arrays that moved "Verbs" away from position 2 would still show up there.

For example, under the present tests a handler that opened `DataListChapter[position]` for every row but clamped the last index, or used a stale copy of the titles, passes as long as position 2 is right. Under the new tests, position 0 must give `DataListChapter[0]`, position 2 must give `DataListChapter[2]`, and the final position must give the last entry. Any divergence fails at the exact index.

One edge case matters. The chapter list finishes itself after the first click, as the existing `isFinishing` check shows. The ListView is still attached under Robolectric, though, and the item click listener still fires. Each `startActivity` call is queued on the shadow, and `started` pops one intent per call. So each iteration reads the intent from its own click and not a leftover one. If a click started no screen, `started` would return null and the following `getComponent()` would fail loudly, which is the right outcome. The sub-chapter screen is reused the same way. Whether it finishes on click does not affect the loop.

I use the "Verbs" chapter through the existing `subChapters` helper, so the sub-chapter list comes from a known chapter rather than the static `Resource.tampDataSubCapter` left by another test. The loop bounds come from the arrays' own lengths, so the tests need no change if a row is added. No imports are needed, since `assertEquals`, `shadowOf`, `ListView` and `Intent` are already in use in this class.

@@ -82,6 +82,20 @@
 	}
 
 	@Test
+	public void everyChapterRowOpensTheChapterItShows() {
+		ListChapter chapters = Robolectric.buildActivity(ListChapter.class).setup().get();
+		ListView list = chapters.findViewById(R.id.listViewChapter);
+		// The list stays attached after the first click finishes the screen, and each click queues
+		// its own start, so every position is read back from the intent it started.
+		for (int i = 0; i < Resource.DataListChapter.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent opened = started(chapters);
+			assertEquals(ListSubChapter.class.getName(), opened.getComponent().getClassName());
+			assertEquals(Resource.DataListChapter[i], opened.getStringExtra("idChapter"));
+		}
+	}
+
+	@Test
 	public void subChapterListShowsItsChapterAndOpensALesson() {
 		ListSubChapter sub = subChapters("Verbs");
 		// The title is expected exactly as the screen builds it, spelling included.
@@ -98,6 +112,19 @@
 		assertEquals(ListChapter.class.getName(), started(sub).getComponent().getClassName());
 		assertTrue(sub.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
 		assertEquals(ListChapter.class.getName(), started(sub).getComponent().getClassName());
+	}
+
+	@Test
+	public void everySubChapterRowOpensTheLessonItShows() {
+		ListSubChapter sub = subChapters("Verbs");
+		ListView list = sub.findViewById(R.id.listViewChapter);
+		for (int i = 0; i < Resource.SubVerbs.length; i++) {
+			shadowOf(list).performItemClick(i);
+			Intent opened = started(sub);
+			assertEquals(ContentGrammer.class.getName(), opened.getComponent().getClassName());
+			assertEquals("Verbs", opened.getStringExtra("idChapter2"));
+			assertEquals(Resource.SubVerbs[i], opened.getStringExtra("idSubChapter"));
+		}
 	}
 
 	@Test
